This binder interface can only be served, not called. A client in another process that holds the service's IBinder has no way to turn it into an IPieBridgeAidl, and the built-in client side answers every call with null and reports no binder at all. Client code needs a working way to get a usable interface from an IBinder. The remote call should then travel to the service and hand back the Bundle it returns. A caller in the same process should get the local object directly, and a null binder should give null.

Today the Stub side of this interface is complete. Its constructor registers the object under the descriptor string through attachInterface. Its onTransact answers INTERFACE_TRANSACTION with the descriptor. For FIRST_CALL_TRANSACTION it enforces the interface token, reads a presence int and an optional Bundle, runs call(), writes the no-exception marker and then a 1/0 flag followed by the result Bundle when there is one. The nested Proxy, though, is an empty shell. Its asBinder() returns null, its call() returns null without touching any binder, and nothing in Stub ever creates it. The header comment admits as much: Proxy and Default return null from every method.

So there is no sending half. A client that receives an IBinder, for example from a service connection, has nothing in this type to wrap it with. Every such caller would have to hand-assemble the Parcel: interface token, presence int, transact, readException, flag, Bundle. That would copy the wire format into code that should not know it. What is missing is the usual pair: a static factory on Stub that turns an IBinder into an IPieBridgeAidl, and a Proxy that really transacts.

For the factory I keep to what the constructor already prepares. Because Stub calls attachInterface with the descriptor, queryLocalInterface on a same-process binder hands back the Stub itself. The new asInterface returns null for a null binder. It returns the local object when queryLocalInterface yields an IPieBridgeAidl, and only otherwise wraps the binder in a new Proxy. That keeps in-process calls direct, with no parcelling, which is what the constructor's comment already promises callers in the same process.

The Proxy gets a field holding the remote IBinder, set by a constructor, and asBinder() returns that field instead of null. Its call() must mirror exactly what onTransact reads. It obtains two Parcels and writes the interface token with the same descriptor string, so enforceInterface on the far side passes. It writes an int 0, because call() takes no arguments and the receiving side treats 0 as "no Bundle". It transacts with FIRST_CALL_TRANSACTION and flags 0, then calls readException so a remote failure surfaces as an exception here. It reads the presence flag and, when it is nonzero, creates the Bundle through Bundle.CREATOR. Both Parcels are recycled in a finally block. The wire format stays as the Stub already defines it, so an existing service needs no change.

I considered leaving Proxy alone and giving callers a helper that sends the transaction directly. That would leave a class named Proxy that lies about its binder, next to a second code path doing its job. Making Proxy real is the smaller and more honest shape. I also keep the descriptor as the same string literal the file already repeats rather than introducing a constant, so only the client side changes. Default is untouched; it stays the null-returning fallback. The header comment changes so that it describes Proxy as the sending side and leaves the null-everywhere remark to Default alone.

Edge cases: a null IBinder gives null from asInterface rather than a Proxy around null. A same-process binder gives back the Stub instance, so call() runs directly on it. If the service's call() returns null, onTransact writes the flag 0, and the Proxy reads 0 and returns null, so null still round-trips as null. If the remote side throws, readException rethrows before any flag is read, and the finally block still recycles both Parcels. A dead binder makes transact throw RemoteException, which call() already declares.

Take a service whose call() returns a Bundle holding one key. Under the present lines a client has no factory, and even if it built a Proxy it would get null from call() and null from asBinder(). Under the new lines, asInterface on the remote binder returns a Proxy whose asBinder() is that binder. Its call() sends the token, the int 0 and code FIRST_CALL_TRANSACTION, and receives the no-exception marker, the flag 1 and the Bundle, so it returns a Bundle with the same key. For a service returning null, the reply carries the flag 0 and call() returns null.

A test should pin down four things. asInterface(null) is null. asInterface on a Stub's own binder returns that same Stub. A Proxy over a Stub whose call() returns a Bundle returns an equal Bundle, and one whose call() returns null returns null. Proxy.asBinder() returns the binder it was given.

@@ -2,7 +2,9 @@
  * Defines a binder interface with one method, call(), which returns a Bundle. Stub is the
  * receiving side. It answers the descriptor query, and for the first call code it checks the
  * interface token, reads an optional Bundle and runs call(). It then writes back a no-exception
- * marker, a presence flag and the result Bundle. Proxy and Default return null from every method.
+ * marker, a presence flag and the result Bundle. Proxy is the sending side: it wraps a remote
+ * IBinder, obtained through Stub.asInterface, and sends call() as the first call code with no
+ * Bundle. Default returns null from every method.
  */
 package com.zalvira.dialog.tool.ipc;
 
@@ -18,14 +20,34 @@
 
     public static abstract class Stub extends Binder implements IPieBridgeAidl {
         private static class Proxy implements IPieBridgeAidl {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return this.mRemote;
             }
 
             @Override
             public Bundle call() throws RemoteException {
-                return null;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Bundle _result;
+                try {
+                    _data.writeInterfaceToken("com.zalvira.dialog.tool.ipc.IPieBridgeAidl");
+                    // No Bundle is sent; the receiving side reads the 0 as an absent Bundle.
+                    _data.writeInt(0);
+                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
 
@@ -33,6 +55,19 @@
             // Registers this object under the descriptor, so queryLocalInterface with that string
             // returns it to callers in the same process.
             this.attachInterface(this, "com.zalvira.dialog.tool.ipc.IPieBridgeAidl");
+        }
+
+        // Returns the local object for a binder in this process, a Proxy for a remote one, and
+        // null for a null binder.
+        public static IPieBridgeAidl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.zalvira.dialog.tool.ipc.IPieBridgeAidl");
+            if (iin instanceof IPieBridgeAidl) {
+                return (IPieBridgeAidl) iin;
+            }
+            return new Stub.Proxy(obj);
         }
 
         @Override
